A menu row can be given a null icon, and the icon image is then cleared, but the title stays where it would be if an icon were there. The row shows a blank gap on its left, which looks like a missing picture in menus that are meant to be text only.

Let whoever builds the row choose that a row without an icon starts its title at the normal left margin. Rows with an icon must look as they do now, and so must every row that does not ask for this, including rows that later gain or lose their icon.

The row is a FrameLayout with two children placed by fixed left margins. The icon is a 24dp square with a left margin of 12dp, and the title has a left margin of 48dp, which the comment beside it explains as the icon margin plus the icon plus a 12dp gap. Since a FrameLayout positions each child on its own, nothing ties the title's place to whether the icon view has anything to draw.

That shows up in setContent. Its comment says a null drawable clears the icon image, and that is all that happens: the ImageView receives null, the title text is replaced, and neither view's layout changes. With setContent(null, "Rename") the ImageView is still a 24dp square sitting 12dp from the left, now blank, and the text still begins at 48dp. A caller who wants a text-only row has no means of getting one, because both views are private and the margins are set once in the constructor.

The simplest answer would be to close the gap whenever the drawable is null. I decide against it, because the gap is sometimes right: in a menu that mixes rows with and without icons, keeping the column empty lines the titles up. BaseMoreDialog builds rows in code and passes a drawable variable to setContent, and whether that is ever null still has to be checked. If it is, an automatic shift would move titles in a dialog that never asked for it. So this becomes a choice on the row, setIconSpaceReserved, with true as the default, and true means the present layout.

An XML attribute would suit a view that already reads its icon and title from attributes, but it needs a new entry in the styleable declaration, which lives in the resources. A setter is enough for rows created in code, and an attribute could feed the same field later. I also leave the signature of setContent alone instead of giving it a third parameter, since the choice belongs to the row's style and should survive a change of content.

The layout depends on two things, the option and the presence of a drawable, and either can change after the other. A private updateIconSpace therefore works out the result from both, and it is called from setContent and from the setter. That makes the order of calls irrelevant: turning the option off before or after setContent(null, title) ends in the same layout. It asks mIcon.getDrawable() for the presence of an icon instead of keeping a second flag, so an icon set at construction counts too, and a row that still has one does not shift when the option is turned off.

When the space is given up I set the icon view to GONE as well as moving the title. An empty ImageView draws nothing, so leaving it visible would look fine at first, but it would still be measured. In a row that wraps its content, the icon's 12dp margin plus 24dp width would hold the row at 36dp at least, even if the title is a single narrow character. With GONE the title alone decides the width. The way back matters just as much: a later setContent with a real drawable has to make the view visible again and restore the larger margin, so the helper always sets both states.

The numbers 12 and 48 are now needed in the constructor and in the helper, so I name them as constants. The collapsed title uses the same 12dp as the icon, so text-only rows start where icons start. The title's LayoutParams are passed back through setLayoutParams only if the margin really differs, which avoids asking for a layout pass on ordinary content changes.

Taking the same input through the new code: with the option at its default, setContent(null, "Rename") leaves the icon view visible and the title at 48dp, as today. After setIconSpaceReserved(false) the icon view is GONE and the title's margin is 12dp. A following setContent(icon, "Rename") with a non-null drawable gives a visible icon and 48dp again. The title's colour is not involved in any of this, so a row that BaseMoreDialog colours red keeps its colour.

A test should pin down those three states through the children's visibility and the title's left margin, compared against Utils.dp2px of 12 and 48. It should also turn the option off both before and after the null icon is set and expect equal results, turn it back on while the icon is still null and expect 48dp, and confirm that an untouched row reports true from isIconSpaceReserved.

@@ -2,7 +2,8 @@
  * Builds a menu item in code: an icon ImageView and a title TextView inside a FrameLayout, both
  * centred vertically and aligned left. The icon and title come from the more_item_view attributes
  * at construction. setContent can swap both later, while setTextColor changes only the title
- * colour.
+ * colour. setIconSpaceReserved(false) lets a row without an icon start its title at the left
+ * margin instead of after an empty icon column.
  */
 package com.iflytek.sparkdoc.views;
 
@@ -26,8 +27,15 @@
  * 更多页面的item项
  */
 public class MoreItemView extends FrameLayout {
+    // Left margin of the icon, and of the title when the icon's space is given up.
+    private static final int EDGE_MARGIN_DP = 12;
+    // Left margin of the title when it stands to the right of the icon's space.
+    private static final int TITLE_MARGIN_DP = 48;
+
     private ImageView mIcon;
     private TextView mTvTitle;
+    // Whether a row without an icon keeps the icon's space empty.
+    private boolean mIconSpaceReserved = true;
 
     public MoreItemView(@NonNull Context context) {
         this(context, null);
@@ -54,7 +62,7 @@
         LayoutParams lp = new LayoutParams(Utils.dp2px(24),Utils.dp2px(24));
         mIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-        lp.leftMargin = Utils.dp2px(12);
+        lp.leftMargin = Utils.dp2px(EDGE_MARGIN_DP);
         addView(mIcon,lp);
         mTvTitle = new TextView(context);
         mTvTitle.setText(title);
@@ -65,16 +73,47 @@
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         // 48dp clears the 12dp icon margin plus the 24dp icon, leaving a 12dp gap before the text.
-        lp.leftMargin = Utils.dp2px(48);
+        lp.leftMargin = Utils.dp2px(TITLE_MARGIN_DP);
         addView(mTvTitle,lp);
     }
 
     /**
-     * Replaces both icon and title, and a null drawable clears the icon image.
+     * Replaces both icon and title, and a null drawable clears the icon image. The cleared icon
+     * still takes up its space unless setIconSpaceReserved(false) was called.
      */
     public void setContent(Drawable icon, String title){
         mIcon.setImageDrawable(icon);
         mTvTitle.setText(title);
+        updateIconSpace();
+    }
+
+    /**
+     * Chooses whether a row without an icon keeps the icon's space empty. True, the default, keeps
+     * its title in line with rows that have an icon. False moves the title to the left margin.
+     * A row that has an icon looks the same either way.
+     */
+    public void setIconSpaceReserved(boolean reserved) {
+        mIconSpaceReserved = reserved;
+        updateIconSpace();
+    }
+
+    public boolean isIconSpaceReserved() {
+        return mIconSpaceReserved;
+    }
+
+    /**
+     * Places the title according to the current icon and the reserved option.
+     */
+    private void updateIconSpace() {
+        boolean collapsed = !mIconSpaceReserved && mIcon.getDrawable() == null;
+        // GONE rather than just empty, so that the icon no longer counts towards the row's width.
+        mIcon.setVisibility(collapsed ? GONE : VISIBLE);
+        int leftMargin = Utils.dp2px(collapsed ? EDGE_MARGIN_DP : TITLE_MARGIN_DP);
+        LayoutParams lp = (LayoutParams) mTvTitle.getLayoutParams();
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            mTvTitle.setLayoutParams(lp);
+        }
     }
 
     public void setTextColor(int color) {
